In the PDF settings dialog binding, `onAction` is hard to follow. The four clicks are handled in nested negated conditions, so cancel sits deepest and color comes last, far from the check on its id. The click ids and the bits of `mDirtyFlags` are bare numbers, and 4 stands for both the cancel click and a full invalidation. Anyone adding an option has to decode these by hand and can easily mix them up. Make the click handling read as one flat choice per click, and make ids and dirty bits self-explanatory. Behaviour, analytics events and their order must stay the same.

I start with `onAction`, because that is where the reading cost is highest. It receives an id `i` and tests `i != 1`, then `i != 2`, then `i != 3`, and finally `i == 4`, each test nested inside the previous one. The code for id 4 therefore comes first and deepest, and the code for id 1 comes last, in an `else` that belongs to a condition at the very top. To learn what a color click does, I have to match braces across the whole method.

The numbers make this worse. A one-line comment above the method says that 1 is color, 2 is grayscale, 3 is save and 4 is cancel, but the conditions themselves carry none of that. The listeners are built with the same bare ids, in the order 2, 4, 3, 1. `cancelOnClick` is `DispatchingClickListener(this, 4, 4)`, where only the comment above the group tells me which 4 is the id that `onAction` branches on.

The dirty flags have the same weakness. `setDialog` ORs in `1.toLong()`, `invalidateAll` assigns `4.toLong()`, and `executeBindings` uses `5L`, `6L` and `4L` as masks. The comments have to explain that 5 is 4|1 and 6 is 4|2. So 4 means cancel in one method and full invalidation in another, and 1 means both a color click and a new dialog. A number copied from the wrong context still compiles for many of these uses.

The natural Kotlin form for the click handling is a `when` on `i` with one branch per click. All four existing branches begin by reading `this.dialog` and do nothing if it is null, so that check can move to the top as `val dialog = this.dialog ?: return`. Each branch then holds only the work for its click, four levels shallower than the deepest code is today. I order the branches color, grayscale, save, cancel, which follows the ids.

For the numbers I use private constants in the companion object: four `CLICK_` ids as `Int` and three `DIRTY_` bits as `Long`. An enum for the clicks would look neater, but `onAction` is an override that takes an `Int`, and the listener constructor is also given an integer id. An enum would need converting at both ends and would gain nothing over a constant. Declaring the bits as `Long` also makes the `toLong()` calls unnecessary, because `mDirtyFlags` is a `Long`.

I also consider folding the color and grayscale branches into one helper that takes a Boolean, since they differ only in the value of `isGrayscale` and the logged string. I decide against it. With a flat `when` the two branches sit next to each other, and the comment already says that one mirrors the other. A helper would move part of the click handling out of the method again, which works against the aim of reading each click in one place.

The order of steps inside the color and grayscale branches matters and has to survive. The model is changed first, then the dirty bit is set under `synchronized(this)`, then `requestRebind()` is called, and the analytics event is logged last. The comment in the grayscale branch gives the reason: the pass that is requested next must read the new value. I carry these statements over in the same sequence, with `DIRTY_DIALOG` in place of `1.toLong()`.

Take a cancel click with a dialog set, so `i` is 4. Today the method passes `i != 1`, `i != 2` and `i != 3`, matches `i == 4`, logs `PDF_OPTIONS_CANCEL`, and cancels `dialog.dialog` if it is not null. With the new lines, `dialog` is read, the `CLICK_CANCEL` branch matches, the same event is logged, and `dialog.dialog?.cancel()` runs. If the inner dialog is null, both forms log the event and stop there.

Take an id that belongs to no click, for example 9. Today it reaches the `i == 4` test, fails it, and nothing happens. In the new form `when` is used as a statement on an `Int`, so it needs no `else`, and 9 simply matches no branch. The only difference is that `this.dialog` is now read before the id is examined. That read is probably a plain property access, so nobody should be able to observe it. With a null dialog, every id returns early, which gives the same result as the separate null checks.

The masks need the same care, because a wrong combination would silently skip an update. If `pendingDirty` is 1, as after a color click, then `5L and 1` gives 1 and `6L and 1` gives 0, so the checkbox mask is set and the text mask is not. With the names, `DIRTY_DIALOG or DIRTY_ALL` is 1|4, which is 5, and `DIRTY_TEXT or DIRTY_ALL` is 2|4, which is 6. The results are again 1 and 0, and the test for attaching click listeners stays false. If `pendingDirty` is 4, both masks give 4 and that test is true, before and after. I keep the parentheses around each `or`, because named infix calls in Kotlin share one precedence level and the grouping should be explicit.

Some comments have to follow the code. The ones that begin with "5 is 4|1" and "6 is 4|2" would explain literals that are gone, so they now state only when the checkboxes refresh and when the progress bar shows. The comment on the listener-attaching block refers to `DIRTY_ALL` instead of bit 4. The list of click ids above `onAction` goes away, since the constants say the same thing where the ids are defined. The comment at the listeners, which says that the second argument is the id, stays correct.

I deliberately leave two numbers alone. The third argument of `DispatchingClickListener` is 4 in all four calls, and nothing around those calls says what it means, so naming it would be a guess. The 28 passed to `notifyPropertyChanged` in `setDialog` is a property id and not a dirty bit or a click id. It is probably shared with other code, so it does not belong in this group of constants.

Compatibility is simple here. The constants are private, the signature of `onAction` is unchanged, and the values handed to the listeners are the same integers as before. The binding mapper creates this class with `new PdfSettingsDialogBinding(view)`, and that constructor is not involved. `mDirtyFlags` keeps its type and its bit values, which matters if another class, perhaps the text change listener, sets a bit on it directly. I still have to check whether one does, but the unchanged values make it safe either way.

A test should pin down the mapping from id to effect, since that is what a slip in this change would break. With a fake dialog, id 1 should leave `isGrayscale` false and log `TOGGLE_PDF_COLOR` with "color", and id 2 should leave it true and log "grayscale". Id 3 should log `PDF_OPTIONS_SAVE` with the quality before the color and then dismiss, and id 4 should log `PDF_OPTIONS_CANCEL` and then cancel. An unknown id, and any id without a dialog, should do nothing. Performing a real click on each of the four views would also catch a listener that is built with the wrong constant.

@@ -53,6 +53,17 @@
     ), ViewActionHandler {
 
     companion object {
+        // Ids the click listeners pass to onAction.
+        private const val CLICK_COLOR = 1
+        private const val CLICK_GRAYSCALE = 2
+        private const val CLICK_SAVE = 3
+        private const val CLICK_CANCEL = 4
+
+        // Bits of mDirtyFlags. DIRTY_DIALOG also covers a color or grayscale click.
+        private const val DIRTY_DIALOG = 1L
+        private const val DIRTY_TEXT = 2L
+        private const val DIRTY_ALL = 4L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -105,16 +116,16 @@
         setRootTag(view)
         // The second argument is the id onAction branches on. The listeners are built after the
         // views are mapped and before invalidateAll schedules the pass that attaches them.
-        grayscaleOnClick = DispatchingClickListener(this, 2, 4)
-        cancelOnClick = DispatchingClickListener(this, 4, 4)
-        saveOnClick = DispatchingClickListener(this, 3, 4)
-        colorOnClick = DispatchingClickListener(this, 1, 4)
+        grayscaleOnClick = DispatchingClickListener(this, CLICK_GRAYSCALE, 4)
+        cancelOnClick = DispatchingClickListener(this, CLICK_CANCEL, 4)
+        saveOnClick = DispatchingClickListener(this, CLICK_SAVE, 4)
+        colorOnClick = DispatchingClickListener(this, CLICK_COLOR, 4)
         invalidateAll()
     }
 
     override fun setDialog(value: PdfSettingsDialog?) {
         dialog = value
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1.toLong() }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_DIALOG }
         notifyPropertyChanged(28)
         requestRebind()
     }
@@ -127,7 +138,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 4.toLong() }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -160,10 +171,10 @@
         }
 
         val local = this.dialog
-        // 5 is 4|1, so the checkboxes refresh after a full invalidation, a new dialog or a color
+        // The checkboxes refresh after a full invalidation, a new dialog or a color or grayscale
         // click. Without a dialog, both end up unchecked. With isGrayscale true, color is
         // unchecked and grayscale is checked.
-        val colorMask = 5L and pendingDirty
+        val colorMask = (DIRTY_DIALOG or DIRTY_ALL) and pendingDirty
         val isColor: Boolean
         val isGrayscale: Boolean
         if (colorMask != 0L && local != null) {
@@ -174,18 +185,18 @@
             isColor = false
         }
 
-        // 6 is 4|2. The progress bar shows while valueText is empty: an empty text shows it, and
+        // The progress bar shows while valueText is empty: an empty text shows it, and
         // any text, even one character, hides it.
-        val textMask = 6L and pendingDirty
+        val textMask = (DIRTY_TEXT or DIRTY_ALL) and pendingDirty
         var indicatorIsEmpty = false
         if (textMask != 0L) {
             val text = valueText.text
             indicatorIsEmpty = (text?.length ?: 0) == 0
         }
 
-        // Only invalidateAll sets bit 4 here, so the click listeners, tick mark and text watcher
+        // Only invalidateAll sets DIRTY_ALL here, so the click listeners, tick mark and text watcher
         // are attached on a full invalidation and not on each checkbox refresh.
-        if ((pendingDirty and 4L) != 0L) {
+        if ((pendingDirty and DIRTY_ALL) != 0L) {
             cancelButton.setOnClickListener(cancelOnClick)
             colorOption.setOnClickListener(colorOnClick)
             grayscaleOption.setOnClickListener(grayscaleOnClick)
@@ -203,68 +214,50 @@
         }
     }
 
-    // Click ids: 1 color, 2 grayscale, 3 save, 4 cancel.
     override fun onAction(i: Int, v: View?) {
-        // Ids 1 and 2 flip isGrayscale and ask for a rebind, 3 logs and dismisses, and 4 logs and
-        // cancels. Any other id does nothing, and so does every id while no dialog is set.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        val dialog = this.dialog
-                        if (dialog != null) {
-                            dialog.getAnalytics().logEvent(AnalyticsEvent.PDF_OPTIONS_CANCEL)
-                            // The fragment's shown dialog may be null, in which case only the
-                            // event is logged.
-                            val shownDialog = dialog.dialog
-                            if (shownDialog != null) {
-                                shownDialog.cancel()
-                            }
-                        }
-                    }
-                } else {
-                    val dialog = this.dialog
-                    if (dialog != null) {
-                        val analytics = dialog.getAnalytics()
-                        // The quality's enum name is logged in lower case. It goes next to "color"
-                        // or "grayscale", taken from the same flag the checkboxes show.
-                        val qualityLookup = dialog.viewModel.quality.name.lowercase()
-                        val qualityParam = ValuePair("quality", qualityLookup)
-                        val color = if (!dialog.viewModel.isGrayscale) "color" else "grayscale"
-                        analytics.logEvent(
-                            AnalyticsEvent.PDF_OPTIONS_SAVE,
-                            qualityParam,
-                            ValuePair("color", color),
-                        )
-                        dialog.dismiss()
-                    }
-                }
-            } else {
-                val dialog = this.dialog
-                if (dialog != null) {
-                    // The model changes before bit 1 is set, so the pass requested next reads the
-                    // new value and re-checks both boxes.
-                    dialog.viewModel.isGrayscale = true
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 1.toLong() }
-                    requestRebind()
-                    dialog.getAnalytics().logEvent(
-                        AnalyticsEvent.TOGGLE_PDF_COLOR,
-                        ValuePair("value", "grayscale"),
-                    )
-                }
-            }
-        } else {
-            val dialog = this.dialog
-            if (dialog != null) {
+        // No click does anything while no dialog is set, and an unknown id is ignored.
+        val dialog = this.dialog ?: return
+        when (i) {
+            CLICK_COLOR -> {
                 // Mirrors the grayscale branch, with isGrayscale set to false and "color" logged.
                 dialog.viewModel.isGrayscale = false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 1.toLong() }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_DIALOG }
                 requestRebind()
                 dialog.getAnalytics().logEvent(
                     AnalyticsEvent.TOGGLE_PDF_COLOR,
                     ValuePair("value", "color"),
                 )
             }
+            CLICK_GRAYSCALE -> {
+                // The model changes before DIRTY_DIALOG is set, so the pass requested next reads
+                // the new value and re-checks both boxes.
+                dialog.viewModel.isGrayscale = true
+                synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_DIALOG }
+                requestRebind()
+                dialog.getAnalytics().logEvent(
+                    AnalyticsEvent.TOGGLE_PDF_COLOR,
+                    ValuePair("value", "grayscale"),
+                )
+            }
+            CLICK_SAVE -> {
+                val analytics = dialog.getAnalytics()
+                // The quality's enum name is logged in lower case. It goes next to "color"
+                // or "grayscale", taken from the same flag the checkboxes show.
+                val qualityLookup = dialog.viewModel.quality.name.lowercase()
+                val qualityParam = ValuePair("quality", qualityLookup)
+                val color = if (!dialog.viewModel.isGrayscale) "color" else "grayscale"
+                analytics.logEvent(
+                    AnalyticsEvent.PDF_OPTIONS_SAVE,
+                    qualityParam,
+                    ValuePair("color", color),
+                )
+                dialog.dismiss()
+            }
+            CLICK_CANCEL -> {
+                dialog.getAnalytics().logEvent(AnalyticsEvent.PDF_OPTIONS_CANCEL)
+                // The fragment's shown dialog may be null, in which case only the event is logged.
+                dialog.dialog?.cancel()
+            }
         }
     }
 }
